A duration of exactly one hour is shown as "60:00", and it stays that way for the whole of that second. One second later the text becomes "01:00:01", so the hour form never shows its own starting point. Durations should switch to hh:mm:ss as soon as they reach one hour, so 3600000 ms reads "01:00:00". Every other duration must keep the text it has today, including "00:00" for zero and below. The formatting is also hard to check, because it pads and cuts strings of milliseconds; please make it follow plainly from hours, minutes and whole seconds.

The fault is in the condition that picks the short form. It asks whether time/1000 is less than or equal to 60*60, so a whole-second count of 3600 still goes to the mm:ss branch. Because of the integer division, that covers every value from 3600000 to 3600999 ms, not just a single millisecond.

With 3600000 the short branch computes the minute as "60". The remainder is "0", which is padded to "00000" and cut to "00", so the result is "60:00". With 3601000 the long branch takes over and gives "01:00:01". On a running counter the display therefore goes 59:59, 60:00, 01:00:01, and "01:00:00" never appears. MusicFragment feeds this method both a playing position and a track duration, so a long recording would meet this boundary on screen.

Making the comparison strict would cure that symptom alone. I want to go further, because the code around it is what makes such a slip hard to notice. The variable called seconds does not hold seconds; it holds leftover milliseconds as text. A chain of four length checks pads it to five characters, and then substring(0, 2) picks out the whole seconds. That works, but it takes a worked example in a comment to believe it, and the chain is written out twice, once in each branch.

The direct route is arithmetic. The remainder after whole minutes, divided by a thousand, is already the number of whole seconds, from 0 to 59. The only text work left is putting a zero in front of a single digit, and that is the same need for hours, minutes and seconds. So one small private helper, twoDigits, can serve all of them, and both padding chains go away together with the separate length checks on minute and hour.

I considered String.format with a two-digit pattern and decided against it. Without an explicit locale it formats with the default one, and in some locales that can produce digits other than 0 to 9. The present code joins numbers with string concatenation, which always gives plain ASCII digits, and I want to keep that. Passing a fixed locale would work too, but it brings in an import and a format string to replace one comparison and one concatenation.

I also considered collapsing the two branches into one path that adds the hour part conditionally. With the padding out of the way each branch is short enough to read at a glance, and the two output shapes stay visible side by side. The early "00:00" for zero or negative input stays where it is, so the arithmetic below it only ever sees positive values and the helper never has to deal with a minus sign.

The factors 1000, 60 and 60*60 appear many times in the method. I name them SECOND_MS, MINUTE_MS and HOUR_MS, as long constants built from one another. The branch condition then becomes time < HOUR_MS, which is the rule itself in the unit the argument comes in. It is equivalent to a strict comparison on whole seconds, since time/1000 is below 3600 exactly when time is below 3600000.

Two ordinary values confirm that nothing else moves. For 125500 the present lines give minute "02" and remainder "5500", which is padded to "05500" and cut to "05", so the text is "02:05". The new lines compute 125500 / 60000 = 2 and 5500 / 1000 = 5, and the helper turns those into the same "02:05". For 3725000 both give "01:02:05": one hour, then 125000 ms left for two minutes, then 5000 ms for five seconds.

The edges deserve the same check. At 3599999 the old branch yields "59" and the first two characters of "59999", which is "59:59"; the new one yields 59 and 59999 / 1000 = 59, so again "59:59". At 999 the old code pads to "00999" and shows "00:00", and integer division gives zero seconds as well. Fractions of a second are still dropped and never rounded up. At a hundred hours, 360000000 ms, the hour text is "100" today, and the helper leaves anything of two or more digits alone, so that remains "100:00:00".

The visible difference is thus confined to the one second starting at 3600000 ms, where a five-character text becomes an eight-character one. A view that shows such a duration probably copes already, because it gets the longer form from 3601000 onwards. The signature stays as it is, so the calling code needs no change.

Some comments have to follow the code. The header says the long form applies "past one hour", which should now read as from one hour up. The notes about padding to five digits would describe something that no longer exists, so I replace them with short worked values. I also give formatTime a Javadoc that states the unit, the switch at one hour, the dropped fraction and the result for zero or less, written in Chinese like the Javadoc further down.

A test should pin the boundary first: 3599999 gives "59:59", 3600000 and 3600999 both give "01:00:00", and 3601000 gives "01:00:01". Beside those I would keep 0 and a negative value at "00:00", 999 at "00:00", 1000 at "00:01", 60000 at "01:00", 125500 at "02:05", 3725000 at "01:02:05" and 360000000 at "100:00:00". The method is static and uses nothing beyond plain Java, so these can run as ordinary unit tests without a device.

@@ -1,58 +1,35 @@
 /*
- * Formats millisecond durations as mm:ss, or hh:mm:ss past one hour, and maps 24-hour hours to
+ * Formats millisecond durations as mm:ss, or hh:mm:ss from one hour up, and maps 24-hour hours to
  * 12-hour display values and to an AM/PM index.
  */
 package com.quavidex.fty.utils;
 
 public class TimeUtils {
 
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
+     * 毫秒时长转换为显示文本，不足一秒的部分舍去
+     *
+     * @param time 时长，单位毫秒
+     * @return 不足一小时为 mm:ss，一小时及以上为 hh:mm:ss，小于等于0时为 00:00
+     */
     public static String formatTime(long time) {
         if (time <= 0) {
             return "00:00";
-        } else if (time/1000 <= 60*60) {
-            String minute = "" + time / (1000 * 60);
-            // Holds the leftover milliseconds (0–59999), which are padded to five digits so the
-            // first two are whole seconds; 125500 ms gives minute "02" and remainder 5500 →
-            // "05500" → "05", i.e. "02:05".
-            String seconds = "" + time % (1000 * 60);
-            if (minute.length() < 2) {
-                minute = "0" + time / (1000 * 60);
-            } else {
-                minute = "" + time / (1000 * 60);
-            }
-            if (seconds.length() == 4) {
-                seconds = "0" + time % (1000 * 60);
-            } else if (seconds.length() == 3) {
-                seconds = "00" + time % (1000 * 60);
-            } else if (seconds.length() == 2) {
-                seconds = "000" + time % (1000 * 60);
-            } else if (seconds.length() == 1) {
-                seconds = "0000" + time % (1000 * 60);
-            }
-            String d = minute + ":" + seconds.trim().substring(0, 2);
+        } else if (time < HOUR_MS) {
+            // 125500 ms gives 2 minutes and 5 whole seconds, i.e. "02:05".
+            String d = twoDigits(time / MINUTE_MS) + ":" + twoDigits(time % MINUTE_MS / SECOND_MS);
             return d;
         } else {
-            // The same padding trick applies; 3725000 ms gives hour "01", minute "02" and
-            // remainder 5000 → "05000" → "05", i.e. "01:02:05".
-            String hour = "" + time / (1000 * 60 * 60);
-            String minute = "" + time % (1000 * 60 * 60) / (1000 * 60);
-            String seconds = "" + time % (1000 * 60 * 60) % (1000 * 60);
-            if (hour.length() < 2) {
-                hour = "0" + hour;
-            }
-            if (minute.length() < 2) {
-                minute = "0" + minute;
-            }
-            if (seconds.length() == 4) {
-                seconds = "0" + seconds;
-            } else if (seconds.length() == 3) {
-                seconds = "00" + seconds;
-            } else if (seconds.length() == 2) {
-                seconds = "000" + seconds;
-            } else if (seconds.length() == 1) {
-                seconds = "0000" + seconds;
-            }
-            return hour + ":" + minute + ":" + seconds.trim().substring(0, 2);
+            // 3725000 ms gives 1 hour, 2 minutes and 5 seconds, i.e. "01:02:05"; from 100 hours
+            // up the hour keeps all its digits.
+            String hour = twoDigits(time / HOUR_MS);
+            String minute = twoDigits(time % HOUR_MS / MINUTE_MS);
+            String seconds = twoDigits(time % MINUTE_MS / SECOND_MS);
+            return hour + ":" + minute + ":" + seconds;
         }
     }
 
@@ -102,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * 数字补足两位
+     *
+     * @param value 非负数
+     * @return 一位数前面补0，其余原样返回
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
 }
